Release files such as redhat-release, centos-release or fedora-release hold one sentence, for example "CentOS Linux release 7.9.2009 (Core)". Today the whole sentence is stored as the version id and no name or version is set. When that result is merged with os-release data, the version id comes out as "7/CentOS Linux release 7.9.2009 (Core)".

These sentences should be understood. The distribution name, the numeric version id and the full version text should each be filled. Merging with os-release should then settle on the more precise version instead of gluing unrelated strings together.

The generic branch handles every release file that is neither os-release nor lsb-release. It tries three shapes in turn. Content made only of digits and dots becomes the version id. Content without any '=' becomes the version id "whole after trimming". Anything else is read as key-value lines.

The redhat-style family falls into the middle case. "CentOS Linux release 7.9.2009 (Core)" is not pure digits and dots and contains no '='. The result today is id "centos" with that entire sentence as versionId, and name and version stay null. The sentence is stored in the one field that is supposed to be the short numeric identifier, while the fields that fit it stay empty.

The damage shows when such a result meets os-release data through merge. Linux probably parses several release files and merges them. A CentOS 7 os-release gives VERSION_ID "7", NAME "CentOS Linux" and VERSION "7 (Core)". Merging versionId "7" with the sentence misses the digit-and-dot rule, because the sentence is not version characters. It falls through to the sorted join and gives "7/CentOS Linux release 7.9.2009 (Core)". No consumer can use that.

The sentence has a stable shape: a name, the standalone word "release", a version made of digits and dots, and usually a parenthesised codename. Red Hat, CentOS, Fedora, Rocky, Amazon Linux and Gentoo all write it this way. I want the generic branch to recognise it. The text before the word becomes the name. The leading run of digits and dots after the word becomes versionId. Everything after the word becomes version, so "7.9 (Maipo)" mirrors the VERSION line os-release would carry. With that split, the CentOS example gives versionId "7.9.2009", name "CentOS Linux" and version "7.9.2009 (Core)".

Merging then behaves well for two of the three fields with no new rule. The names are equal. For versionId, "7" and "7.9.2009" are both digit-and-dot strings of different length, so the existing rule keeps "7.9.2009". On RHEL both files carry "7.9", so nothing conflicts.

The version field still conflicts: "7 (Core)" against "7.9.2009 (Core)" would be joined into "7 (Core)/7.9.2009 (Core)". The existing length rule already expresses the intended policy, which is to prefer the more precise numeric version. It only refuses because of the trailing " (Core)". So I extend that policy. When both values start with a version and the text after those leading versions is identical, merge keeps the value whose leading version is longer. The rule sits after the existing digit-and-dot rule and before the join, so every earlier rule keeps priority. Values with the same leading length, or with different remainders, still reach the join. For example, "38 (Thirty Eight)" and "38 (Workstation Edition)" still come out as "38 (Thirty Eight)/38 (Workstation Edition)". That is honest, because the two really disagree. The rule applies to every field, like all the string-merge rules. Ids and names rarely start with digits, so in practice it touches versions.

For the recognition itself I prefer a hand-written scan over a regular expression. The file already expresses version syntax through the VERSION_CHARS matcher. A helper that returns the leading version of a string can be shared by the sentence parser and by merge, so both agree on what counts as a version. The helper returns the run of digits and dots at the start of the text, drops trailing dots, and requires that run to start with a digit. The run must also end at whitespace or at the end of the text. So "7.9.2009 (Core)" gives "7.9.2009", while "7x", ".5", "beta 2" and the empty string give null. I split a digits matcher out of VERSION_CHARS so the first-character check does not repeat the range. VERSION_CHARS matches exactly the same characters as before.

Finding the word needs care. It is matched case-insensitively through regionMatches, so no lowercased copy is made and no index can shift. It must have whitespace on both sides, which rules out "prerelease" and "release-notes". It must not start the line, so there is always a name in front. It must be followed by a valid leading version. That last condition matters for names that contain the word themselves, such as a hypothetical "Linux Release Engineering release 3". The scan moves past any occurrence that is not followed by a version and keeps looking. The loop bound keeps the character after the word inside the line, so charAt never overruns.

Only the first non-empty line is examined. At that point trimmed cannot be empty: empty content matches VERSION_CHARS vacuously and returns in the earlier branch. So the split always yields a first element. Splitter's trimResults also strips a '\r' left by CRLF text. Later lines of a multi-line file are ignored once the first line is a sentence.

If the first line is not a sentence, the old behaviour stays exactly as it is. The whole trimmed text becomes versionId, so "bookworm/sid" is still stored as it stands, and the "/sid" merge rule still sees it. Content containing '=' never reaches the sentence parser, so the key-value path and its null result are untouched. os-release, lsb-release and bare numeric files follow their old paths too. The parse call in Linux keeps its signature and still gets a PlatformInfo or null. Only the contents differ, and only for sentence files.

Some comments describe the behaviour this changes, and they have to be corrected. The class header says generic files take their version "from bare text or from a few version keys". The comment in generic says text without '=' becomes the version id whole. The merge Javadoc lists its rules in order. Each needs to mention the new behaviour. The "9.1/9.2" comment in merge stays true: equal-length leading versions skip the new rule as well.

Tests should pin down several things. Parsing "Red Hat Enterprise Linux Server release 7.9 (Maipo)\n" as redhat-release should give id "redhat", versionId "7.9", name "Red Hat Enterprise Linux Server" and version "7.9 (Maipo)". "Fedora release 38 (Thirty Eight)" should give versionId "38". "CentOS Stream release 9" should give versionId and version both "9". "bookworm/sid", "release 5" and "foo prerelease 3" should keep the whole text as versionId with null name. Merging the CentOS os-release data with the centos-release sentence, in both argument orders, should yield versionId "7.9.2009" and version "7.9.2009 (Core)". A case with different remainders should still join.

@@ -2,8 +2,9 @@
  * Holds a Linux distribution's identity, made of a required id plus an optional version id, name
  * and version, parsed from release-file text. parse dispatches on the file name: os-release and
  * lsb-release are read as KEY=value lines through keyValues. Any other name takes its id from the
- * file name and its version from bare text or from a few version keys. merge combines two results
- * field by field, preferring non-null values and settling conflicts with fixed rules. Instances
+ * file name and its version from bare text, from a "<name> release <version>" sentence that also
+ * fills name and version, or from a few version keys. merge combines two results field by field,
+ * preferring non-null values and settling conflicts with fixed rules. Instances
  * are immutable and equal when all four fields are equal.
  */
 package com.garnorio.scan.fsscanner.scan.linux;
@@ -23,7 +24,9 @@
 import javax.annotation.Nullable;
 
 public final class PlatformInfo {
-    private static final CharMatcher VERSION_CHARS = CharMatcher.inRange('0', '9').or(CharMatcher.is('.'));
+    private static final CharMatcher DIGITS = CharMatcher.inRange('0', '9');
+    private static final CharMatcher VERSION_CHARS = DIGITS.or(CharMatcher.is('.'));
+    private static final String RELEASE_WORD = "release";
     private final String id;
     @Nullable
     private final String versionId;
@@ -109,7 +112,9 @@
      * Rules are tried in order. A null or equal first value yields the second, and a null second
      * yields the first. Any debian/ubuntu pairing with at least one ubuntu, in any case, yields
      * "ubuntu". A value ending in "/sid" loses to the other. Two digit-and-dot strings of
-     * different length keep the longer, so "10" and "10.4" give "10.4".
+     * different length keep the longer, so "10" and "10.4" give "10.4". Two values that start
+     * with versions of different length and agree on everything after them keep the one with the
+     * longer version, so "7 (Core)" and "7.9.2009 (Core)" give "7.9.2009 (Core)".
      */
     @Nullable
     private static String merge(@Nullable String value1, @Nullable String value2) {
@@ -134,12 +139,40 @@
         // "9.1/9.2".
         if (VERSION_CHARS.matchesAllOf(value1) && VERSION_CHARS.matchesAllOf(value2) && value1.length() != value2.length()) {
             return value1.length() > value2.length() ? value1 : value2;
+        }
+        // A release sentence gives "7.9.2009 (Core)" where os-release gives "7 (Core)"; when the
+        // text after the leading versions is the same, the more precise version wins.
+        String leading1 = leadingVersion(value1);
+        String leading2 = leadingVersion(value2);
+        if (leading1 != null && leading2 != null && leading1.length() != leading2.length() &&
+                value1.substring(leading1.length()).equals(value2.substring(leading2.length()))) {
+            return leading1.length() > leading2.length() ? value1 : value2;
         }
         // Parts are sorted but not deduplicated: "bookworm" and "buster" give "bookworm/buster",
         // while "a/b" and "b" give "a/b/b".
         return Stream.concat(Stream.of(value1.split("/")), Stream.of(value2.split("/")))
                 .sorted()
                 .collect(Collectors.joining("/"));
+    }
+
+    /**
+     * Returns the run of digits and dots at the start of text, without trailing dots, when it
+     * starts with a digit and is followed by whitespace or the end of the text. "7.9.2009 (Core)"
+     * gives "7.9.2009", while "7x", ".5", "beta 2" and the empty string give null.
+     */
+    @Nullable
+    private static String leadingVersion(String text) {
+        int end = VERSION_CHARS.negate().indexIn(text);
+        if (end < 0) {
+            end = text.length();
+        } else if (!Character.isWhitespace(text.charAt(end))) {
+            return null;
+        }
+        String candidate = CharMatcher.is('.').trimTrailingFrom(text.substring(0, end));
+        if (candidate.isEmpty() || !DIGITS.matches(candidate.charAt(0))) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
@@ -235,9 +268,16 @@
             return new PlatformInfo(id, Strings.emptyToNull(trimmed), null, null);
         }
 
-        // Other text without '=' becomes the version id whole after trimming, so "bookworm/sid"
-        // stays as it is.
+        // Other text without '=' is first read as a release sentence such as
+        // "CentOS Linux release 7.9.2009 (Core)", looking only at its first non-empty line; trimmed
+        // is never empty here, because empty text was taken above. Text that is not such a
+        // sentence becomes the version id whole after trimming, so "bookworm/sid" stays as it is.
         if (content.indexOf('=') < 0) {
+            String firstLine = Splitter.on('\n').trimResults().omitEmptyStrings().split(trimmed).iterator().next();
+            PlatformInfo sentence = releaseSentence(id, firstLine);
+            if (sentence != null) {
+                return sentence;
+            }
             return new PlatformInfo(id, trimmed, null, null);
         }
 
@@ -258,4 +298,46 @@
         // Key-value text with none of the three keys gives no result.
         return null;
     }
+
+    /**
+     * Reads a line of the form "<name> release <version>", as written to redhat-release,
+     * centos-release, fedora-release and similar files, for example
+     * "Red Hat Enterprise Linux Server release 7.9 (Maipo)". The text before the word becomes the
+     * name, the digits and dots right after it become the version id, and everything after the
+     * word becomes the version, so the example gives name "Red Hat Enterprise Linux Server",
+     * version id "7.9" and version "7.9 (Maipo)". Returns null when the line has no such word.
+     */
+    @Nullable
+    private static PlatformInfo releaseSentence(String id, String line) {
+        int keyword = releaseKeyword(line);
+        if (keyword < 0) {
+            return null;
+        }
+        String name = line.substring(0, keyword).trim();
+        String version = line.substring(keyword + RELEASE_WORD.length()).trim();
+        String versionId = leadingVersion(version);
+        if (name.isEmpty() || versionId == null) {
+            return null;
+        }
+        return new PlatformInfo(id, versionId, name, version);
+    }
+
+    /**
+     * Finds the first "release" word, in any case, that has whitespace on both sides, is not at
+     * the start of the line and is directly followed by a version; returns -1 when there is none.
+     * Words such as "prerelease" or "release-notes" do not count.
+     */
+    private static int releaseKeyword(String line) {
+        int length = RELEASE_WORD.length();
+        for (int index = 1; index + length < line.length(); index++) {
+            int end = index + length;
+            if (line.regionMatches(true, index, RELEASE_WORD, 0, length) &&
+                    Character.isWhitespace(line.charAt(index - 1)) &&
+                    Character.isWhitespace(line.charAt(end)) &&
+                    leadingVersion(line.substring(end).trim()) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
